Public chat packets state their size in a single byte that is filled in after the line is encoded, and the cast keeps only the low 8 bits. A long line, pasted text for instance, whose count and codes together pass 255 bytes, therefore goes out with a wrong size. The server then misreads the rest of the outgoing stream. Sending public chat should never produce such a packet. A line that is too long should be cut to the longest leading part that fits, and shorter lines should be sent exactly as today. Nothing about the packet layout may change.

Today sendPublic writes a placeholder byte and remembers start, the offset just after it. It then calls encode(out, text), which writes the character count with writeCompactUnsigned and then the Huffman codes. Finally it stores out.position * -661977895 - start into out.data[start - 1] through a byte cast. The comment beside that store already says the cast keeps only the low 8 bits. Nothing before the store limits how many bytes encode writes, so the stated size is only right while the payload is at most 255 bytes.

Here is a worked example with made-up numbers. Say every character of a 600-character line had a 4-bit code and the count took two bytes. The payload would be 2 + 300 = 302 bytes, and the size byte would hold 302 & 255 = 46. The receiver would take 46 bytes as the message and treat the other 256 as the start of the next packet. That is worse than losing the end of one chat line, so the packet has to stay within what one byte can state.

The layout must not change. The size stays a single byte and the message stays in the form decode reads. The only freedom is in what gets encoded. I want to keep the longest leading part of the line whose count plus codes fit in 255 bytes. A hard cap on characters would not work: code lengths differ per symbol, so the same number of characters can come out at very different sizes. The measure has to be in coded bytes.

To find the cut I need the coded size of a prefix before writing it. The bit lengths are already in huffman.second, the same table encode(byte[], ...) reads. A small private helper can walk the symbols, add up their bit lengths and report how many fit in a byte budget. It rounds up to whole bytes the same way encode's return value does. encode starts counting bits at offset << 3 and returns (bit + 7 >> 3) - offset, which is (relative bits + 7) >> 3. So the helper can count from zero. For a symbol with no code it throws the same IllegalArgumentException with the symbol's number, checking that before the budget test. A bad symbol at or before the cut therefore fails as it does today. A bad symbol past the cut no longer matters, because it is never sent.

The count is the awkward part. I don't want to assume how many bytes writeCompactUnsigned takes for a given value. It is probably one byte for small counts and two for larger ones, but that is an inference. So I measure it. I write the count, see how far the position moved, and give the codes 255 minus that. If fewer symbols fit than the count says, I reset the position to start, write the smaller count and measure again. Each pass either finds that everything counted fits, which ends the loop, or strictly lowers the count. So it ends by count 0 at the latest, and fitLength with zero symbols returns zero. In practice a smaller count takes no more bytes than a larger one, so a second pass is enough, but the loop does not depend on that.

Resetting the position means writing the stored form of an offset. The file turns a byte delta into a stored delta by multiplying by 228932457, and a stored value back into an offset by multiplying by -661977895. Since position += used * 228932457 advances by used bytes, storing start * 228932457 puts the position at start. On the first pass the position is already there, so the reset does nothing.

Once the count is settled, the codes are written exactly as encode(PacketBuffer, String) writes them today. That is the call to encode(chars, length, buffer.data, position) followed by moving the position past the bytes used. Rather than copy those two lines into sendPublic, I move them into a private helper. The string overload keeps its behaviour: character bytes from Camera.encodeString, the count, then the codes. The round-trip test that feeds encode(buffer, ...) into decode should be unaffected, and so should PlayerSync's decoding of incoming messages.

Other things have to follow. There is a named constant for the 255 so the documentation can point at it. The sendPublic doc gains a sentence about cutting long lines. The file header, which describes sendPublic filling in its first byte, should say the text is shortened so the size fits that byte. The comment at the back-patch now says the value fits instead of warning about low bits. decode, the byte-array encode and the field huffman keep their signatures and behaviour.

For a short line nothing changes. "hello, world" has 12 characters, and its count and codes come to far fewer than 255 bytes. The first pass finds all 12 fit, the position was never moved, and the bytes written are the same as before, so the chat test that sends that line still sees the same packet. For the made-up 600-character, 4-bit case, the first pass writes a two-byte count and gets a budget of 253 bytes. That is 506 symbols, since 506 * 4 = 2024 bits is exactly 253 bytes and a 507th would need 254. The second pass writes 506, which by the same assumption still takes two bytes, and the line goes out as its first 506 characters with a size byte of 255.

A test should pin down several things. First, sending a line long enough to pass 255 coded bytes gives a packet whose size byte equals the real number of bytes after it. Second, decoding the payload gives a leading part of the line. Third, appending one more character of that line would push it past 255. A line that fits exactly should come through whole, and an empty line should still produce a count of zero and no codes. A symbol without a code inside the kept part should still raise IllegalArgumentException with its number.

@@ -2,7 +2,7 @@
  * Converts chat text to and from Huffman-coded bytes using the shared table in huffman, which must
  * be loaded before any call. decode and the PacketBuffer encode move the buffer's position past
  * what they read or write. sendPublic wraps encode in an outgoing packet whose first byte it fills
- * in after encoding.
+ * in after encoding, shortening the text first so that the size fits that byte.
  */
 package app.map.region;
 
@@ -28,6 +28,12 @@
    public static CompositeScope huffman;
 
    /**
+    * Largest number of bytes the size byte of a public chat packet can state: the character count
+    * and the symbol codes together must not exceed it.
+    */
+   private static final int MAX_PUBLIC_SIZE = 255;
+
+   /**
     * Decodes one message at the buffer's position and moves the position past its coded bytes.
     */
    public static String decode(PacketBuffer buffer) {
@@ -42,6 +48,8 @@
    /**
     * Sends a line of public chat to the game server: a packet of the line's size in a byte, then
     * the line in the form decode reads. The server sends it back in the player's update block.
+    * A line whose count and codes would take more than MAX_PUBLIC_SIZE bytes is cut to the
+    * longest leading part that fits, so the size byte always states the true size.
     */
    public static void sendPublic(String text) {
       ChunkWriter writer = Client.packetWriter;
@@ -51,9 +59,24 @@
       // start is the offset just after the placeholder byte, so start - 1 is the byte patched
       // below.
       int start = out.position * -661977895;
-      encode(out, text);
+      byte[] chars = new byte[text.length()];
+      int count = Camera.encodeString(text, text.length(), chars, 0);
+      // The count is written first to learn how many bytes it takes, and the codes get what is
+      // left. A shorter count is written again in its place; each pass shortens it, so the loop
+      // ends by count 0 at the latest.
+      while (true) {
+         out.position = start * 228932457;
+         out.writeCompactUnsigned(count);
+         int budget = MAX_PUBLIC_SIZE - (out.position * -661977895 - start);
+         int fit = fitLength(chars, count, budget);
+         if (fit == count) {
+            break;
+         }
+         count = fit;
+      }
+      writeSymbols(out, chars, count);
       // Back-patches the number of bytes written after the placeholder, character count included;
-      // the cast keeps only the low 8 bits.
+      // the loop above keeps it within MAX_PUBLIC_SIZE, so the byte holds it whole.
       out.data[start - 1] = (byte) (out.position * -661977895 - start);
       writer.addChunk(packet);
    }
@@ -69,6 +92,14 @@
       int length = Camera.encodeString(text, text.length(), chars, 0);
       buffer.writeCompactUnsigned(length);
       // The symbol codes start right after the count, and position then moves past them.
+      writeSymbols(buffer, chars, length);
+   }
+
+   /**
+    * Writes the codes of the first length symbols of chars at the buffer's position and moves the
+    * position past them.
+    */
+   private static void writeSymbols(PacketBuffer buffer, byte[] chars, int length) {
       int used = encode(chars, length, buffer.data, buffer.position * -661977895);
       buffer.position += used * 228932457;
    }
@@ -107,4 +138,26 @@
       // 6, minus 5, gives 1. Empty input returns 0.
       return (bit + 7 >> 3) - offset;
    }
+
+   /**
+    * Returns how many of the first length symbols of input can be coded in at most budget bytes,
+    * counting the last byte whole as encode does. Throws as encode does for a symbol with no code
+    * among those it counts.
+    */
+   private static int fitLength(byte[] input, int length, int budget) {
+      byte[] lengths = (byte[]) huffman.second;
+      int bits = 0;
+      for (int i = 0; i < length; i++) {
+         int symbol = input[i] & 255;
+         int size = lengths[symbol];
+         if (size == 0) {
+            throw new IllegalArgumentException("" + symbol);
+         }
+         bits += size;
+         if ((bits + 7 >> 3) > budget) {
+            return i;
+         }
+      }
+      return length;
+   }
 }
